The cloud explorer tests can type into a dialog only by going through the helper that fills fields and then presses OK. There is no way to type and then back out with Cancel, or to cancel a dialog at all. So no test can check that cancelling a new-folder, rename or password prompt leaves the cloud untouched. Tests need to fill a dialog without confirming it and press its Cancel button.

Today `fill` does two jobs in one method. It takes the latest `AlertDialog` from `dialog()`, sets each `EditText` found by id to the paired text, and then calls `ok(d)`. `ok` clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the listener runs. The negative button has no counterpart. A test that wants to prove a rename typed and then abandoned does nothing can only reach the dialog's views by hand and repeat the click-and-idle steps. The suite already checks results through `find` and `rows`, for example `assertNull(find("0", "Jobs"))` after an OK. The same checks after a Cancel have no driver.

I want to split the typing out of `fill` into a helper `type`. It fills the dialog currently showing and returns it without pressing anything. `fill` then becomes `ok(type(idText))`, which keeps its behaviour: the same dialog, the same fields set in the same order, then OK. Next to `ok` comes `cancel(AlertDialog d)`. It clicks `BUTTON_NEGATIVE` and idles the main looper in the same way. A test can then write `cancel(type(R.id.new_name, "x"))` or simply `cancel(dialog())`. I prefer returning the dialog from `type` over passing a flag into `fill`. A boolean in front of the id/text varargs would be easy to misread, and the returned dialog reads naturally at the call site.

The edge case is a dialog with no Cancel button. The platform's alert controller probably keeps the negative `Button` as a view even when no negative text was set, and only hides it. Its click handler then just dismisses the dialog, with no negative listener to call. A test that cancels such a dialog would pass silently while testing nothing. So `cancel` first asserts that the button exists and is `View.VISIBLE`, with the message "the dialog has no Cancel button". `ok` stays as it is, and I do not add a check there, so the behaviour of existing tests does not change. The assertion needs static imports of `assertTrue`, and imports of `android.view.View` and `android.widget.Button`, which go in their sorted places.

For example, take a new-folder prompt with OK and Cancel. With `fill(R.id.new_name, "no url")` it still gets "no url" typed and OK pressed, exactly as today. With `cancel(type(R.id.new_name, "Jobs"))` it gets "Jobs" typed, the negative listener runs after the looper idles, and `find("0", "Jobs")` should stay null. On an information dialog with only an OK button, today's code offers no call for Cancel at all. The new `cancel(dialog())` fails at once on the visibility assertion instead of quietly dismissing.

A first test should pin down both outcomes for one prompt: typed-then-cancelled leaves the listing unchanged, and the same text filled with OK creates the entry.

@@ -1,6 +1,7 @@
 package ta.smestorageg.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -127,17 +130,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Types the texts (id, text, id, text...) into the dialog showing and presses OK. */
-	static void fill(Object... idText) {
+	/** Types the texts (id, text, id, text...) into the dialog showing, without pressing any button. */
+	static AlertDialog type(Object... idText) {
 		AlertDialog d = dialog();
 		for (int i = 0; i < idText.length; i += 2)
 			((EditText) d.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
-		ok(d);
+		return d;
+	}
+
+	/** Types the texts (id, text, id, text...) into the dialog showing and presses OK. */
+	static void fill(Object... idText) {
+		ok(type(idText));
 	}
 
 	/** Presses OK (its listener runs from the main looper). */
 	static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Cancel (its listener runs from the main looper), as a user backing out of the dialog. */
+	static void cancel(AlertDialog d) {
+		Button b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("the dialog has no Cancel button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
